A local wallet switch keeps the wallet it came from, but values offers no route that returns to it, so undoing a switch means passing both wallets in again. Let callers go back through the route with sum 8 and receive the wallet that is then current, with no server request.

The type 2 flow in create hands walletFrom, wallet and the option to the route with sum 7, which stores them on the flow and returns null. The flow therefore already holds everything an undo needs. What is missing is a route that uses the stored source wallet: a sum of 8 currently falls to the default branch and throws IllegalArgumentException. A caller who wants to go back has to keep the source wallet itself and call the switch route with the two wallets reversed, option included.

I add the step as another case in values, because that is where the switch itself is done and its callers already work through that method. Starting a second type 2 flow would also reverse the wallets, but it needs a whole new flow for a change of two fields. I let the wallets trade places instead of clearing the source, so a user who changes their mind again can return the same way. The transfer option stays as it is, since going back does not alter the kind of payment.

Take a flow switched from A to B. Today first 3 and second 5 give the exception with 8 at the end of its message. With the new case the call returns A and leaves walletFrom as B; a second call returns B. If the switch had a null target, the fallback has made both wallets A, so the swap changes nothing and A comes back. If walletFrom is null there is nowhere to go, so I keep the current wallet and return it, which may itself be null.

The comment listing the accepted sums has to include 8, and the one in create should mention the way back. The swap is local only: where a preference was saved on the server, that preference stays, and a caller who wants it changed still has to send it. A test should pin the A and B round trip, the null source, the untouched option, and that an unknown sum such as 9 is still rejected.

@@ -449,6 +449,7 @@
     private void create(Wallet wallet, Wallet walletFrom, TransferOption option) {
         this.transferOption = option;
         // Route 2097364409 + -2097364402 = 7 stores walletFrom, wallet and the option on the flow.
+        // Route 8 can later go back to walletFrom from there.
         values(new Object[]{this, walletFrom, wallet, option}, 2097364409, -2097364402, (int) System.currentTimeMillis());
         // No server call follows, so the request ends at once.
         access$4700(this);
@@ -530,8 +531,20 @@
                 flow.wallet = to != null ? to : from;
                 flow.transferOption = (TransferOption) args[3];
                 return null;
+            case 8:
+                // Goes back to the wallet the flow came from, without asking the server. The two
+                // wallets trade places, so a second call undoes the first. Example: walletFrom = A
+                // and wallet = B becomes walletFrom = B and wallet = A.
+                if (flow.walletFrom != null) {
+                    Wallet left = flow.wallet;
+                    flow.wallet = flow.walletFrom;
+                    flow.walletFrom = left;
+                }
+                // With no source wallet nothing moves; the current wallet is given back either
+                // way.
+                return flow.wallet;
             default:
-                // Sums other than 1, 3, 5, 6 and 7 are rejected with the sum in the message.
+                // Sums other than 1, 3, 5, 6, 7 and 8 are rejected with the sum in the message.
                 throw new IllegalArgumentException("AppDatabaseCompanionMIGRATION_31_321 has no route " + (first + second));
         }
     }
